The forum home list never learns that it has reached the end. Once the server returns an empty page of hot topics, every further pull-up still asks for a higher page and gets nothing. Load-more should stop at the last page and come back after a refresh.

Today `onResponse` handles an empty page the same way as any other. It appends `mHotData` to `mHotDatas` and then calls either `finishRefresh` (page 1) or `finishLoadMore`. Nothing checks whether the page was empty. The load-more listener does `page++` before each request, so after the last real page the counter keeps climbing. Take three pages of topics: the pull that asks for page 4 gets `[]`, `page` stays at 4, and the footer closes as if rows might follow. The next pull asks for 5, then 6, and each one is a wasted request with no visible end.

SmartRefreshLayout already has a "no more data" state, and the `ClassicsFooter` set on this layout probably shows it as an end-of-list message. When a page after the first comes back with no hot topics, I want to call `finishLoadMoreWithNoMoreData()` and step `page` back to the last page that had rows. That way, if the state is ever cleared without a refresh, the next request is the right one. On page 1, after `finishRefresh()`, I set `setNoMoreData(mHotData.isEmpty())`. This one place covers a pull-to-refresh and the `UpdateUserIdEvent` path, since both reset `page` to 1 and end up here. So a new user or a refreshed list gets load-more back. I keep this in the response rather than clearing the state in `onRefresh`, because the response is where we know whether page 1 has rows. A page 1 that is empty already shows `llEmpty`, so turning load-more off there too is consistent.

Edge cases. A null hot list still throws at `addAll` before this point and lands in the catch, as it does now. The recommended row is still replaced by whatever the empty page returned, and that behaviour stays. `onError` is left alone: a failed page still rolls `page` back and leaves load-more enabled. The field comment on `page` describes what the callbacks use it for, so it needs to mention the new step-back.

Examples. Pages 1 to 3 have rows and page 4 returns `[]`. Today `page` ends at 4 and load-more stays live. After the change `page` is 3 and the footer reports no more data. A refresh that returns rows then sets no-more-data to false. A test should pin down that an empty page-2 response leaves `page` at 1 with load-more disabled, and that a later non-empty page-1 response enables it again.

@@ -79,7 +79,8 @@
     private MainActivity mainActivity;
     /**
      * The hot-topic page to request; 1 marks a first load or refresh, and the callbacks use it to
-     * choose finishRefresh and whether to clear the hot list.
+     * choose finishRefresh and whether to clear the hot list. An empty later page steps it back to
+     * the last page that had hot topics.
      */
     private int page = 1;
     private LinearLayout llEmpty;
@@ -251,8 +252,15 @@
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
                                 //关闭刷新
+                                // An empty hot-topic page means the list is complete: load-more is
+                                // switched off and page goes back to the last page that had rows.
+                                // A page-1 response switches it back on unless page 1 is empty too.
                                 if (page == 1) {
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(mHotData.isEmpty());
+                                } else if (mHotData.isEmpty()) {
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
